The welcome screen lists every saved demonstrative, most recently accessed first, but offers no way to find a specific one. Someone who keeps demonstratives for many taxpayers has to scroll and read each row to locate a CPF or a name. The screen should let the user narrow the list by typing part of the CPF (with or without its punctuation), the name (regardless of accents or case) or the country. It should also say how many entries match, show a distinct message when nothing matches, let Esc clear the filter, and keep the typed filter when the list refreshes.

Today `preencherListaDeclaracoesRecentes` does three things in one pass. It clears `pnlDeclaracoes`, copies and sorts the identifiers from `AtividadeRuralFacade.getListaIdDeclaracoes()`, and builds one clickable `JLabel` per entry. Every entry is shown, and the user cannot search the list or narrow it. The method runs through `RecentDeclarationsLoader` whenever the screen is shown and whenever a demonstrative is opened, closed, saved or the count changes. With a handful of entries that is fine. With dozens, the only way to find a taxpayer is to scan rows by eye.

What I want is a search field above the list, next to the "Demonstrativos gravados" heading. It filters the rows as the user types. The search should cover the same text the row already shows, which is the formatted CPF, the name and the country description, so what the user reads is what the user can search.

The main structural decision is where the sorted list lives. I could call `preencherListaDeclaracoesRecentes` on every keystroke, but that reads the facade and sorts again each time, for no reason. The data only changes through the lifecycle callbacks. So I split the method. `preencherListaDeclaracoesRecentes` keeps its name, because the loader calls it. It keeps fetching and sorting on a copy, stores the sorted list in a new field, `declaracoesOrdenadas`, and then delegates to a new `exibirDeclaracoes`. That method clears the panel and builds only the rows that pass the current filter. The document listener on the field calls `exibirDeclaracoes` directly, so typing never fetches the list from the facade again. The field starts as an empty list, so a keystroke that arrives before the first load simply shows the empty-list placeholder.

Matching has to be forgiving in two ways. Names carry accents, and users often type without them. I normalize both the row text and the filter. I trim, decompose with `java.text.Normalizer` in NFD form, strip combining marks, and lower-case with `Locale.ROOT`. That way "jose" finds "José", and case does not matter. CPFs are shown formatted with dots and a dash, but people often type bare digits. So when the typed text consists only of digits, dots, dashes and spaces, I also compare digit by digit: the digits of the filter against the digits of `getConteudoFormatado()`. A row is shown if either comparison succeeds.

Take a row whose CPF formats as "123.456.789-09" and whose name is "José". Today, whatever is typed anywhere, that row is always listed. With the new lines, typing "12345678909" normalizes to "12345678909", which the row text with its dots does not contain. The text matches the digit pattern, though, so the filter digits are "12345678909", the CPF digits are the same, and the row is shown. Typing "123.456" matches the plain text path directly. Typing "jose" matches through accent stripping. Typing "maria" hides the row.

I checked some edge cases in the digit path. A filter of only spaces trims to empty, so `filtro` is empty and every row is shown, exactly as today. A filter of just "-" matches the digit pattern but yields no digits, so `digitosFiltro` is empty and the digit path stays off. The text path still applies, and since every row contains " - " as a separator, all rows match. That is harmless. Mixed input such as "joão 123" fails the pattern, so only the text comparison is used, which is what I want.

An empty filter has to reproduce today's screen exactly. `atendeFiltro` returns true immediately when the normalized filter is empty, the count label is set to an empty string, and the rows are built with the same label text, icon, colours, font, border, tooltip, maximum size and mouse listener as now. The only reordering is that the "Nenhum demonstrativo gravado." placeholder is now added after the loop instead of before it. When the list is empty the loop adds nothing, so the panel content is identical.

A filter that hides every row should not say nothing is saved, because that would be false. I add a second reusable label, "Nenhum demonstrativo corresponde ao filtro.", in the same grey as the existing placeholder. It is shown only when `declaracoesOrdenadas` is non-empty and no row passed. A small count label to the right of the field shows "X de Y" while a filter is active, so the user knows how much is hidden.

Refreshes must not lose what the user typed. Saving or closing a demonstrative triggers `atualizarLista`, which eventually runs `preencherListaDeclaracoesRecentes`. Because `exibirDeclaracoes` reads `txtFiltro` each time, the refreshed list comes back already filtered. Thread safety holds for the same reason it does now. The refresh runs through `invokeLater`, and document events from typing fire on the event thread, so `declaracoesOrdenadas` and the panel are only touched there.

For keyboard use, the field gets a "Localizar:" label whose displayed mnemonic is 'L', linked with `setLabelFor`, so Alt+L jumps to it without clashing with the 'N' and 'I' already used by the two buttons. Esc clears the filter through a `WHEN_FOCUSED` key binding. I override `isEnabled` on that action so it is enabled only while the field has text. A disabled action is not consumed by the binding, so when the field is already empty, Esc still reaches whatever an enclosing window binds to it. Clearing through `setText("")` fires a remove event, and the rebuild then shows all rows.

Layout stays close to what is there. Instead of putting `lblRecentes` straight into the north of `pnlRecentes`, I wrap it in a small transparent header panel, with the heading on top and the filter row below. The heading's existing bottom padding separates them, and the filter row gets its own 6-pixel bottom padding before the scroll pane. The default focus stays on `btnCriarNovaDeclaracao`, so the screen still opens with the primary action focused.

The new code uses only Swing and the standard library, so the imports grow to match: `KeyEvent`, `Normalizer`, `Locale`, `AbstractAction`, `JTextField`, `KeyStroke`, and `DocumentEvent` with `DocumentListener`. The doc comment of `preencherListaDeclaracoesRecentes` is reworded, because it now loads the list and displays the filtered subset. The "rebuilt from scratch" comment moves to `exibirDeclaracoes`, where the clearing now happens.

I considered filtering inside the sort comparator's caller by building a filtered copy of the facade list. That would still refetch on each keystroke. I also considered hiding rows with `setVisible(false)`, which would keep stale rows and struts in the panel and make the count and the no-match label awkward. Rebuilding from a cached sorted list is simple and matches the existing rebuild-from-scratch approach.

A test should pin these behaviours. An empty or whitespace filter shows every entry in the same order. "jose" finds an accented name. A CPF typed as bare digits and one typed with punctuation find the same row. A filter with no match shows the no-match label rather than the empty-list one, and the count reads "0 de N". A refresh through `preencherListaDeclaracoesRecentes` with text in the field keeps only matching rows. Esc with an empty field leaves the binding unconsumed.

@@ -7,12 +7,16 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
-
+import java.util.Locale;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -21,8 +25,12 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import classes.DemonstrativoListener;
 import serpro.atividaderural.AtividadeRuralFacade;
@@ -49,6 +57,11 @@
 	private JButton btnImportarDados;
 	private JPanel pnlDeclaracoes;
 	private JLabel lblSemDeclaracoes;
+	private JLabel lblNenhumEncontrado;
+	private JLabel lblContagem;
+	private JTextField txtFiltro;
+	// Last list read from the facade, already sorted; the filter only re-filters it.
+	private List<IdDeclaracaoAtividadeRural> declaracoesOrdenadas = new ArrayList<IdDeclaracaoAtividadeRural>();
 
 	public AtividadeRuralBemVindos() {
 		initComponents();
@@ -85,6 +98,55 @@
 
 		lblSemDeclaracoes = new JLabel("Nenhum demonstrativo gravado.");
 		lblSemDeclaracoes.setForeground(new Color(89, 89, 89));
+
+		lblNenhumEncontrado = new JLabel("Nenhum demonstrativo corresponde ao filtro.");
+		lblNenhumEncontrado.setForeground(new Color(89, 89, 89));
+
+		JLabel lblFiltro = new JLabel("Localizar:");
+		lblFiltro.setFont(new Font("Arial", Font.PLAIN, 12));
+		lblFiltro.setForeground(AZUL);
+		lblFiltro.setDisplayedMnemonic('L');
+		txtFiltro = new JTextField();
+		txtFiltro.setToolTipText("Filtra a lista por CPF, nome ou país; Esc limpa o filtro");
+		lblFiltro.setLabelFor(txtFiltro);
+		txtFiltro.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent evento) {
+				exibirDeclaracoes();
+			}
+
+			public void removeUpdate(DocumentEvent evento) {
+				exibirDeclaracoes();
+			}
+
+			public void changedUpdate(DocumentEvent evento) {
+				exibirDeclaracoes();
+			}
+		});
+		// Esc clears the filter. The action is disabled while the field is empty, so the key then
+		// reaches the bindings of the enclosing window.
+		txtFiltro.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				"limparFiltro");
+		txtFiltro.getActionMap().put("limparFiltro", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public boolean isEnabled() {
+				return txtFiltro.getText().length() > 0;
+			}
+
+			public void actionPerformed(ActionEvent evento) {
+				txtFiltro.setText("");
+			}
+		});
+		lblContagem = new JLabel();
+		lblContagem.setForeground(new Color(89, 89, 89));
+
+		JPanel pnlFiltro = new JPanel(new BorderLayout(6, 0));
+		pnlFiltro.setOpaque(false);
+		pnlFiltro.setBorder(BorderFactory.createEmptyBorder(0, 0, 6, 0));
+		pnlFiltro.add(lblFiltro, BorderLayout.WEST);
+		pnlFiltro.add(txtFiltro, BorderLayout.CENTER);
+		pnlFiltro.add(lblContagem, BorderLayout.EAST);
 
 		pnlDeclaracoes = new JPanel();
 		pnlDeclaracoes.setBackground(Color.WHITE);
@@ -103,7 +165,11 @@
 
 		JPanel pnlRecentes = new JPanel(new BorderLayout());
 		pnlRecentes.setOpaque(false);
-		pnlRecentes.add(lblRecentes, BorderLayout.NORTH);
+		JPanel pnlCabecalho = new JPanel(new BorderLayout());
+		pnlCabecalho.setOpaque(false);
+		pnlCabecalho.add(lblRecentes, BorderLayout.NORTH);
+		pnlCabecalho.add(pnlFiltro, BorderLayout.SOUTH);
+		pnlRecentes.add(pnlCabecalho, BorderLayout.NORTH);
 		pnlRecentes.add(rolagem, BorderLayout.CENTER);
 
 		add(pnlAcoes, BorderLayout.NORTH);
@@ -126,10 +192,11 @@
 		return botao;
 	}
 
-	/** Monta a lista dos demonstrativos gravados, do acesso mais recente ao mais antigo. */
+	/**
+	 * Carrega os demonstrativos gravados, do acesso mais recente ao mais antigo, e exibe os que
+	 * atendem ao filtro digitado.
+	 */
 	final void preencherListaDeclaracoesRecentes() {
-		// The list is rebuilt from scratch each time it is refreshed.
-		pnlDeclaracoes.removeAll();
 		// Sorted on a copy, so the facade's list, possibly the cached one, keeps its order.
 		List<IdDeclaracaoAtividadeRural> ids = new ArrayList<IdDeclaracaoAtividadeRural>(
 				AtividadeRuralFacade.getListaIdDeclaracoes().itens());
@@ -146,13 +213,29 @@
 				return db.compareTo(da);
 			}
 		});
-		if (ids.isEmpty()) {
-			// A single placeholder label is reused across rebuilds.
-			pnlDeclaracoes.add(lblSemDeclaracoes);
-		}
-		for (IdDeclaracaoAtividadeRural id : ids) {
-			String texto = id.getCpf().getConteudoFormatado() + " - " + id.getNome().asString() + " - "
+		// Kept so that typing in the filter only re-filters this list instead of reading the facade
+		// again.
+		declaracoesOrdenadas = ids;
+		exibirDeclaracoes();
+	}
+
+	/** Exibe os demonstrativos carregados que atendem ao filtro, na ordem já definida. */
+	final void exibirDeclaracoes() {
+		// The rows are rebuilt from scratch each time the list or the filter changes.
+		pnlDeclaracoes.removeAll();
+		String digitado = txtFiltro.getText();
+		String filtro = normalizar(digitado);
+		// A filter made only of digits and CPF punctuation is also compared digit by digit, so a CPF
+		// typed with or without its dots and dash finds the entry.
+		String digitosFiltro = digitado.trim().matches("[0-9.\\-\\s]+") ? digitado.replaceAll("\\D", "") : "";
+		int exibidos = 0;
+		for (IdDeclaracaoAtividadeRural id : declaracoesOrdenadas) {
+			String cpf = id.getCpf().getConteudoFormatado();
+			String texto = cpf + " - " + id.getNome().asString() + " - "
 					+ AtividadeRuralFacade.getPaisComCodigo(id.getPais().naoFormatado());
+			if (!atendeFiltro(texto, cpf, filtro, digitosFiltro)) {
+				continue;
+			}
 			JLabel lbl = new JLabel(texto, SwingDialogs.getIcon("/icones/png20px/MN_abrir.png"), SwingConstants.LEFT);
 			lbl.setOpaque(true);
 			lbl.setBackground(FUNDO_ITEM);
@@ -167,10 +250,37 @@
 			lbl.addMouseListener(new DeclarationLabelMouseListener(this, lbl));
 			pnlDeclaracoes.add(lbl);
 			pnlDeclaracoes.add(Box.createVerticalStrut(3));
+			exibidos++;
 		}
+		if (declaracoesOrdenadas.isEmpty()) {
+			// A single placeholder label is reused across rebuilds.
+			pnlDeclaracoes.add(lblSemDeclaracoes);
+		} else if (exibidos == 0) {
+			// Something is saved, but the filter hides all of it.
+			pnlDeclaracoes.add(lblNenhumEncontrado);
+		}
+		lblContagem.setText(filtro.length() == 0 ? "" : exibidos + " de " + declaracoesOrdenadas.size());
 		// Required after removeAll and add on a panel that may already be visible.
 		pnlDeclaracoes.revalidate();
 		pnlDeclaracoes.repaint();
+	}
+
+	/** Indica se a linha exibida atende ao filtro; filtro vazio aceita todas. */
+	private static boolean atendeFiltro(String texto, String cpf, String filtro, String digitosFiltro) {
+		if (filtro.length() == 0) {
+			return true;
+		}
+		if (normalizar(texto).contains(filtro)) {
+			return true;
+		}
+		return digitosFiltro.length() > 0 && cpf.replaceAll("\\D", "").contains(digitosFiltro);
+	}
+
+	/** Remove espaços nas pontas, acentos e maiúsculas, para comparar sem depender deles. */
+	private static String normalizar(String texto) {
+		String semAcentos = Normalizer.normalize(texto.trim(), Normalizer.Form.NFD)
+				.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		return semAcentos.toLowerCase(Locale.ROOT);
 	}
 
 	private void atualizarLista() {
